On the location tracking screen, the submit button always accepts a tap, even when the selected option is still the one preselected from the stored tracking state. Such a tap sends an update that changes nothing, and the screen gives no hint that there is nothing to submit. Outside onboarding, submit should only be available while the selection differs from the preselected option, including after the screen is recreated, for example by rotation. Choosing the map option counts as a different selection. In onboarding, submit must stay available for every selection, because submitting also moves the user forward.

When the view is set up, the screen checks `radioTrueLocation` or `radioFalseLocation` according to `isTrackingEnabled`. The submit listener then calls `viewModel.updateLocationTracking(isLocationOptionChecked())` whatever is selected. A user who opens the screen and taps submit straight away therefore sends the value that is already stored. The need comes from the fact that nothing on the screen remembers which option it preselected, so nothing can tell an untouched selection from a real choice.

I keep the preselected state in a field, `storedTrackingEnabled`, set right beside the lines that check the two options. `hasSelectionChanged()` picks the option that matches this field and reports whether it is no longer checked. I prefer a field to asking `trackingPrefs.isEnabled()` again on every click, because the reference point should be what the screen preselected. If the stored state were written before the request finished, a fresh read could disable the button after a failure and block a second attempt. I have not confirmed when that state is written, and the field makes the question irrelevant.

The more obvious comparison is `isLocationOptionChecked()` against the stored flag, but it handles the map option badly. That function returns true for both the true and the map option. With tracking stored as enabled, a user who moves from true to map would see a different option checked next to a dead button. Comparing options instead of flags avoids that. The price is that map still submits true when true is already stored, which is exactly what happens today.

Two examples show the difference outside onboarding. Tracking is stored as disabled and the user opens the screen: `radioFalseLocation` is checked, and today a tap on submit calls `updateLocationTracking(false)`. With the new code `hasSelectionChanged()` is false, so the button is disabled and no call is made. If the user then picks the true option, `radioFalseLocation` becomes unchecked, the button is enabled, and submit sends true as before. Returning to the false option disables it again.

Recreation needs care. Android restores the checked state of views after `onViewCreated`, so a button state computed there could be based on the preselected option while the user's own choice comes back a moment later. I therefore compute it in `onViewStateRestored`, which runs once the view hierarchy has its saved state back, and also runs on a first opening with no saved state. One call there covers both cases. The other call belongs in the option click listener, after the loop that leaves only the clicked option checked, since an earlier call would see a half-updated group.

Onboarding is deliberately left out. There, submitting is also how the user confirms the step, so keeping the preselected option is a valid answer and must remain submittable. `updateSubmitButton()` returns before touching the button when `isOnboardingActivity()` is true, so its enabled state stays whatever the layout gives it.

The visible consequence is that outside onboarding a user can no longer tap submit on an unchanged selection merely to leave the screen; they have to navigate away instead. I accept that, because a disabled button says plainly that there is nothing to save. `ClickDispatcher` casts its owner to this fragment, most likely to read `isLocationOptionChecked()`, and that function keeps its signature and result. How clearly the button looks disabled depends on its style, which is worth checking on a device.

Tests should pin down the button state for both stored values on a fresh screen, then after choosing each of the other options, and after going back to the preselected one. The map option with tracking stored as enabled deserves its own case: the button must be enabled and submit must send true. A further case should choose a different option, recreate the fragment and expect the button to be enabled still. The last one should run in onboarding and expect submit to work with the selection untouched.

@@ -37,6 +37,12 @@
     private var binding: FragmentFindLocationBinding? = null
 
     private val trackingPrefs: LocationProvider by inject()
+
+    /**
+     * The tracking state the options were preselected from, kept to tell whether the user has
+     * chosen something else since.
+     */
+    private var storedTrackingEnabled = false
 
     /**
      * Scoped to the activity, so the refresh after a successful update reaches other screens
@@ -84,6 +90,34 @@
     fun isLocationOptionChecked(): Boolean =
         binding?.radioTrueLocation?.isChecked == true || binding?.radioMapLocation?.isChecked == true
 
+    /**
+     * Compares options rather than flags, so moving from the true to the map option counts as a
+     * change although both submit true.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val preselectedOption = if (storedTrackingEnabled) binding?.radioTrueLocation else binding?.radioFalseLocation
+        return preselectedOption?.isChecked != true
+    }
+
+    /**
+     * Outside onboarding, submit is only available while there is a changed selection to send.
+     */
+    private fun updateSubmitButton() {
+        // In onboarding, submitting also advances the step, so the preselected option is a valid
+        // answer there.
+        if (isOnboardingActivity()) {
+            return
+        }
+        binding?.buttonSubmitLocation?.isEnabled = hasSelectionChanged()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, once the options have their saved checked state back, so it
+        // covers a fresh screen as well as a recreated one.
+        updateSubmitButton()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -127,6 +161,7 @@
         // option.
         binding?.radioTrueLocation?.isChecked = isTrackingEnabled
         binding?.radioFalseLocation?.isChecked = !isTrackingEnabled
+        storedTrackingEnabled = isTrackingEnabled
 
         val optionCheckboxes = arrayOf(binding?.radioTrueLocation,
             binding?.radioMapLocation,
@@ -137,11 +172,14 @@
                 // The options behave like a radio group: only the clicked one stays checked.
                 listOfNotNull(binding?.radioTrueLocation, binding?.radioMapLocation, binding?.radioFalseLocation)
                     .forEach { option -> option.isChecked = option == cb }
+                // Only now does the group hold its final state for this click.
+                updateSubmitButton()
             }
         }
 
         binding?.buttonSubmitLocation?.setOnClickListener {
             // Sends the collapsed flag, so choosing map submits true just as the true option does.
+            // Outside onboarding the button is disabled while the preselected option is checked.
             viewModel.updateLocationTracking(isLocationOptionChecked())
         }
     }
